An Instrument cannot tell callers how far its sample loading has got. loadNodes only reports whether the lookups made in that one call succeeded. When a key filter is passed, a true result says nothing about the keys that were left out. After loading, a key that never had a sample and a key whose sample is already loaded look the same in the pending table.

Callers should be able to ask four things. How many keys have a sample, how many of those are still unloaded, whether the whole instrument is loaded, and which keys are still waiting.

Today the decoder fills pendingIds with one encoded value per key. The value comes from the run-coded pass that also folds bit 1 of val - 1 into the pitch. A zero means the key has no sample, and the pan, level and group passes skip it. loadNodes walks all 128 keys and processes those the bytes filter selects, or all of them when bytes is null. For each nonzero entry whose id differs from the last one it looked up in that call, it calls one of the two loader methods, picked by the low bit of the decremented id. On success it stores the SoundSample and zeroes the pending entry. The boolean it returns starts true and only turns false when a lookup made during this call returns null.

That result answers a narrow question. A caller passing a note filter such as the noteFlags array learns only whether the lookups for the flagged keys worked. Keys outside the filter, or keys already loaded, cannot make it false. So a true result does not mean the instrument is complete. The only way to find out today is to scan pendingIds from outside. Even that scan is ambiguous, because a zero there means either "never had a sample" or "loaded". The distinction is lost the moment loadNodes clears an entry. No progress can be shown, such as three of five keys ready, because nothing remembers how many keys had samples to begin with.

The plan is to keep two counters on the instrument. sampledKeys is the number of keys that were decoded with a nonzero value. unloadedKeys is how many of those still lack their sample. The decoder already visits every key exactly once in the id pass, where it writes pendingIds[i] = val. That is the natural place to count. I increment sampledKeys whenever val is nonzero. Once the loop ends I set unloadedKeys to the same number, since nothing is loaded at that point. The test is nonzero, not positive, because loadNodes itself treats any nonzero entry as pending. Only the later volume pass uses pendingIds[i] > 0, and that is for a different purpose. Counting the same way loadNodes decides keeps the two in agreement.

The decrement goes where loadNodes clears the entry: inside the sound != null branch, next to pendingIds[i] = 0. That branch runs at most once per key over the instrument's lifetime, because the cleared entry makes later calls skip the key. So unloadedKeys drops exactly once per loaded key and can never go below zero. A failed lookup leaves the entry nonzero and the count untouched, so a retry on a later call still finds the key counted. The shared-lookup path also works. When keys 60 to 62 all hold id 9, one loader call serves all three, and each of those keys passes through the success branch and is counted down separately.

I considered computing everything on demand instead of storing counters, by scanning pendingIds and sounds. pendingIds alone cannot say how many keys had samples. A scan of sounds for nulls would also count the keys that never had one. Keeping a boolean per key would work but duplicates what the decoder already knows at the moment it reads the value. Two ints maintained at the two points where the state changes are cheaper and cannot drift from pendingIds, since no other code in this class writes those entries.

I also considered changing what loadNodes returns, so it would mean "everything is loaded". That would break its current meaning for the music player. The player calls loadNodes with its note flags and relies on the result to decide whether the notes it needs are ready, not the whole instrument. So the result stays exactly as it is. The broader question gets its own method, isFullyLoaded, which is simply unloadedKeys == 0. I add a short note to the loadNodes documentation, pointing out that its result covers only the current call and that isFullyLoaded covers the instrument.

The accessors are sampledKeyCount and unloadedKeyCount, plus isFullyLoaded. There is also isKeyPending for a single key and pendingKeys, which lists the waiting keys in ascending order. pendingKeys is meant for a caller that wants to prefetch the rest or build the filter for its next loadNodes call.

clearPending sets pendingIds to null. After that nothing can be loaded through this instrument any more, and loadNodes would fail on the null table just as it does today; I leave that alone. The counters keep describing what the sounds array actually holds. So after a clear, isKeyPending returns false and pendingKeys returns an empty array, because no key is waiting in a way loadNodes could satisfy. The counts are left as they were, so a caller can still see that some keys never got their sample. I do not reset unloadedKeys in clearPending, because that would make isFullyLoaded claim success for an instrument whose samples are partly missing.

For pendingKeys I fill a 128-slot scratch array and copy out the used part with System.arraycopy. I don't size the result by unloadedKeys, because pendingIds is package-visible. If some other class ever wrote to it, the invariant could break, and a scratch array cannot overrun either way. isKeyPending indexes pendingIds directly, like the rest of the class, so a key outside 0 to 127 throws just as an out-of-range index does in loadNodes.

A worked example: keys 60, 61 and 62 carry encoded value 9 and every other key decodes to 0. Today, after construction, a caller sees three nonzero pendingIds entries and nothing else. With the change, sampledKeyCount and unloadedKeyCount are both 3 and isFullyLoaded is false. Now call loadNodes with a bytes array that flags only key 60, and suppose getSprite succeeds for index 2. loadNodes returns true, as it does today. unloadedKeyCount becomes 2, isFullyLoaded stays false, and pendingKeys returns 61 and 62. The present code gives the same true result with no cheap way to notice the two keys still missing. A second call with bytes null loads 61 and 62 through one shared lookup and brings the count to 0.

The second example is the same instrument and a null-bytes call where getSprite returns null. loadNodes returns false and all three entries stay at 9, both now and after the change. The counters stay at 3 and 3, and pendingKeys still lists 60, 61 and 62, so a retry finds them all.

Nothing that callers do today changes. The constructor signature, the byte order it consumes, the pendingIds field and the loadNodes result are all as before. The music player's pattern of constructing the instrument and calling loadNodes only when pendingIds is not null keeps working unchanged. The class comment gains a sentence about the counters, and the comment that marks zero as a key without a sample remains accurate.

A test should decode the stand-in instrument patch and check that sampledKeyCount equals the number of nonzero pendingIds entries right after construction, and that unloadedKeyCount matches it. It should drive loadNodes with a loader that fails once and then succeeds. The test then checks that the count is unchanged after the failure, falls by the number of keys resolved after the success, and reaches zero together with isFullyLoaded. It should also call loadNodes with a filter covering a single sampled key and assert that the call returns true while isFullyLoaded is still false. Finally it should check that pendingKeys is empty after clearPending.

@@ -4,8 +4,10 @@
  * SoundSample objects. The constructor reads the buffer strictly in sequence: run-length tables,
  * group counts, curves, then delta-coded and run-coded values, so each read depends on every
  * earlier one. loadNodes may be called repeatedly; each key it resolves has its pendingIds entry
- * zeroed, so later calls retry only the rest. A static helper calls refresh on present players,
- * cached NPCs and, when cutsceneState is 0, active cutscene actors.
+ * zeroed, so later calls retry only the rest. Because a single call only reports on the keys and
+ * lookups it touched, the instrument also counts its sampled and still unloaded keys, so callers
+ * can ask how far loading has got across all calls. A static helper calls refresh on present
+ * players, cached NPCs and, when cutsceneState is 0, active cutscene actors.
  */
 public class Instrument extends Node {
 	void clearPending() {
@@ -22,8 +24,20 @@
 	 * encoded sample id per key that still has to be loaded, 0 once loaded
 	 */
 	int[] pendingIds;
+	/*
+	 * number of keys that were decoded with a nonzero sample id
+	 */
+	int sampledKeys;
+	/*
+	 * number of those keys whose sample has not been loaded yet
+	 */
+	int unloadedKeys;
 
 	/**
+	 * 
+	 * Each key resolved here also lowers the count of unloaded keys. The result only covers the
+	 * keys and lookups of this call, so when bytes filters keys, isFullyLoaded is what tells
+	 * whether the whole instrument is done.
 	 * 
 	 * @return whether every requested sample could be loaded
 	 */
@@ -66,11 +80,71 @@
 					if (sound != null) {
 						sounds[i] = sound;
 						pendingIds[i] = 0;
+						// The entry is cleared only once per key, so each loaded key is counted
+						// down exactly once.
+						unloadedKeys--;
 					}
 				}
 			}
 		}
 		return allLoaded;
+	}
+
+	/**
+	 * 
+	 * @return the number of keys that were decoded with a sample id
+	 */
+	int sampledKeyCount() {
+		return sampledKeys;
+	}
+
+	/**
+	 * 
+	 * @return the number of sampled keys whose sample has not been loaded yet
+	 */
+	int unloadedKeyCount() {
+		return unloadedKeys;
+	}
+
+	/**
+	 * Unlike the result of loadNodes, which only covers the keys and lookups of one call, this
+	 * looks at every key of the instrument.
+	 * 
+	 * @return whether every key with a sample id now has its sample
+	 */
+	boolean isFullyLoaded() {
+		return unloadedKeys == 0;
+	}
+
+	/**
+	 * 
+	 * @return whether the key has a sample id that loadNodes has not resolved yet; false once the
+	 *         pending table has been cleared
+	 */
+	boolean isKeyPending(int key) {
+		return pendingIds != null && pendingIds[key] != 0;
+	}
+
+	/**
+	 * Lists the keys that still wait for their sample in ascending order, e.g. so a caller can
+	 * build the key filter for its next loadNodes call.
+	 * 
+	 * @return the pending keys, empty when nothing is left or the pending table was cleared
+	 */
+	int[] pendingKeys() {
+		if (pendingIds == null) {
+			return new int[0];
+		}
+		int[] found = new int[128];
+		int n = 0;
+		for (int i = 0; i < 128; i++) {
+			if (pendingIds[i] != 0) {
+				found[n++] = i;
+			}
+		}
+		int[] keys = new int[n];
+		System.arraycopy(found, 0, keys, 0, n);
+		return keys;
 	}
 
 	Instrument(byte[] data) {
@@ -211,8 +285,14 @@
 			// A zero here marks a key with no sample, which the pan, level and group passes skip
 			// without consuming run length.
 			pendingIds[i] = val;
+			// Counted the way loadNodes decides, so any nonzero value is a key to load.
+			if (val != 0) {
+				sampledKeys++;
+			}
 			ctr--;
 		}
+		// Nothing has been loaded yet, so every sampled key starts out unloaded.
+		unloadedKeys = sampledKeys;
 		ctr = 0;
 		pos = 0;
 		val = 0;
